In the suit editor, the mirror a user applies to one photo does not stay with that photo. Swapping the two photos leaves each view's rotation where it was. The mirrored person therefore appears unmirrored and the other person appears mirrored. Picking a new photo for a slot also inherits the old photo's mirror. So does the un-swap that happens when a new crop arrives. The exported composite can end up with the wrong person facing the wrong way. The mirror should follow the photo it was applied to, and a freshly cropped photo should start unmirrored.

Each slot view has one flag, manNotFlipped or girlNotFlipped. A tap on lyt_flip_man or lyt_flip_girl flips that view's flag and sets the view's rotationY to 180 (mirrored) or 360 (looks like 0). The flag describes the view, not the photo inside it. Nothing else in the class touches these flags or the rotation.

The lyt_swipe case trades only the displayed bitmaps. When notSwapped is true, manImage gets girlBitmap and girlImage gets manBitmap; otherwise they go back. The rotations stay on the views. Say the user has mirrored the man's photo, so manNotFlipped is false and manImage sits at 180, while girlNotFlipped is true. After a swap, manImage shows the girl's photo at 180 and girlImage shows the man's photo at its unmirrored rotation. The person the user mirrored is now unmirrored, and the other one is mirrored without ever being flipped. That is the bug: the mirror is a choice about a person's photo, typically to make the two face each other, and it gets lost or misapplied on every swap.

onResume has the same gap in two more spots. When cropReady is set, it first un-swaps by putting manBitmap and girlBitmap back into their own views and setting notSwapped to true. If a swap had carried the mirror along, the un-swap would have to carry it back, and today there is nothing to carry. It then puts the new crop into the slot named by BackgroundMode.selectedSlot. The view's old rotation stays, so a brand new photo appears mirrored if the previous photo in that slot was flipped. The user never asked for that on this photo.

I keep the flags as per-view state. Each tap on a flip button still mirrors whatever that view currently shows, which matches how the buttons sit next to the slots. Swapping the photos also exchanges manNotFlipped and girlNotFlipped and re-applies the rotations. Un-swapping in onResume does the same exchange when notSwapped is false. Installing a freshly cropped photo resets that slot's flag to true.

One alternative the code suggests is to make the flip buttons follow the photo, so that lyt_flip_man always flips whichever view shows manBitmap while swapped. That would need per-photo flags plus a mapping to views through notSwapped. The rendering would then depend on two pieces of state instead of one. Exchanging two booleans at the same moment the bitmaps are exchanged is smaller, and it keeps the invariant simple: each flag always describes its own view, and the view's rotation always matches the flag.

Another option is to exchange the rotationY values directly on the views. But the flags would then drift from the rotations, and the next flip tap would read a stale flag and do nothing visible. So the flags stay the source of truth. A single method turns both flags into rotations, and a second method exchanges the flags and calls the first.

The flip cases then shrink to toggling their flag and calling the same method. Toggling girlNotFlipped now calls applyFlips, which also writes manImage's rotationY. If manImage had never been flipped its rotation goes from 0 to 360, which renders identically, so nothing visible changes for the untouched view. The comment about 180 mirroring and 360 looking like 0 moves to the method that now owns that mapping. The field comment on manNotFlipped is rewritten to say that the mirror travels with the photo and that a new crop starts unmirrored. The swipe comment is corrected too: it says only the displayed bitmaps trade places, which is no longer true once the flags trade with them. It still holds that the manBitmap and girlBitmap fields keep their own photos.

Here is the order inside onResume. The exchange has to happen before notSwapped is set back to true, and only when it was false. Otherwise two consecutive resumes would exchange twice. The new photo's flag reset comes after the un-swap, so it lands on the correct view. Slot "1" resets manNotFlipped and slot "2" resets girlNotFlipped, each followed by re-applying the rotations. The other slot keeps its photo's mirror. If selectedSlot is neither value, the method returns after the un-swap with notSwapped already true, so a later resume that runs the block again does not exchange a second time. cropReady staying set in that case is unchanged.

Two worked examples. First: man mirrored (manNotFlipped false, manImage at 180), girl not mirrored, user taps swap. Today manImage shows the girl at 180 and girlImage shows the man unmirrored. With the change, the flags become manNotFlipped true and girlNotFlipped false. manImage shows the girl at 360 and girlImage shows the man at 180, so the man is still the mirrored one. Tapping swap again exchanges back to manImage at 180 showing the man. Second: man mirrored, user taps lyt_man and crops a new photo. Today the new photo appears at 180. With the change, onResume sets manNotFlipped to true and manImage to 360. The girl's view keeps whatever she had.

Swap plus crop combined: man mirrored, swap, then pick a new girl photo. At resume notSwapped is false, so the flags exchange back and manNotFlipped is false again. manImage shows manBitmap at 180, so the man is still mirrored. girlImage gets the new crop with girlNotFlipped reset to true. Done renders mainFrame as shown, so the exported frame follows the same rules without any change to SaveFrameTask.

onBackPressed clears both bitmaps and leaves notSwapped and the flags alone. That stays consistent. A later crop either un-swaps with a matching flag exchange or finds notSwapped already true, and the filled slot resets its own flag anyway. The static fields, their names and what other classes read from them are untouched. The lines that assign or read manBitmap, girlBitmap and frameBitmap elsewhere behave exactly as before.

A test should pin down that after a swap the mirrored photo's view reports rotationY 180 and the other reports 360, and that a second swap restores the original pair. It should check that a crop arriving while swapped leaves each photo in its own view with its own mirror. It should also check that a new crop for a previously flipped slot shows at 360 with its flag true, while the other slot's rotation is untouched. A flip tap after a swap should still toggle the tapped view's visible mirror, which proves the flags and rotations have not drifted apart.

@@ -88,8 +88,9 @@
      */
     public boolean notSwapped = true;
     /**
-     * True while the view is unmirrored; each flip tap alternates rotationY between 180 and 360
-     * degrees.
+     * True while the view is unmirrored; each flip tap toggles its own view's flag. The mirror
+     * belongs to the photo: a swap exchanges the two flags along with the photos, and a newly
+     * cropped photo starts unmirrored. applyFlips turns the flags into rotationY values.
      */
     public boolean manNotFlipped = true;
     public boolean girlNotFlipped=true;
@@ -154,25 +155,15 @@
                     return;
                 }
             case R.id.lyt_flip_girl:
-                if (girlNotFlipped) {
-                    // Rotating 180 degrees around the Y axis mirrors the image; 360 looks the same
-                    // as 0, so a second tap restores it.
-                    girlImage.setRotationY(180f);
-                    girlNotFlipped = false;
-                } else {
-                    girlImage.setRotationY(360f);
-                    girlNotFlipped = true;
-                }
+                // Each tap mirrors the view or restores it. The rotation is always derived from
+                // the flags, so a swap can move the mirror to the other view the same way.
+                girlNotFlipped = !girlNotFlipped;
+                applyFlips();
                 return;
 
             case R.id.lyt_flip_man:
-                if (manNotFlipped) {
-                    manImage.setRotationY(180f);
-                    manNotFlipped = false;
-                } else {
-                    manImage.setRotationY(360f);
-                    manNotFlipped = true;
-                }
+                manNotFlipped = !manNotFlipped;
+                applyFlips();
                 return;
 
             case R.id.lyt_girl:
@@ -206,8 +197,8 @@
             case R.id.lyt_swipe:
                 // Alternates which photo is shown in which of the two slots.
                 if (girlBitmap != null && manBitmap != null) {
-                    // Only the displayed bitmaps trade places; the manBitmap and girlBitmap fields
-                    // keep their own photos.
+                    // The displayed bitmaps trade places together with their mirror state; the
+                    // manBitmap and girlBitmap fields keep their own photos.
                     if(notSwapped)
                     {
                             manImage.setImageBitmap(girlBitmap);
@@ -218,6 +209,8 @@
                            girlImage.setImageBitmap(girlBitmap);
                            notSwapped=true;
                     }
+                    // A mirrored photo stays mirrored in whichever view now shows it.
+                    exchangeFlips();
 
                 } else {
                     Toast.makeText(getApplicationContext(), "Please Select Photo", Toast.LENGTH_SHORT).show();
@@ -341,6 +334,26 @@
         return bitmap;
     }
 
+    /**
+     * Sets each view's rotationY from its flag. Rotating 180 degrees around the Y axis mirrors the
+     * image; 360 looks the same as 0, so it shows the image as it is.
+     */
+    public void applyFlips() {
+        manImage.setRotationY(manNotFlipped ? 360f : 180f);
+        girlImage.setRotationY(girlNotFlipped ? 360f : 180f);
+    }
+
+    /**
+     * Exchanges the two mirror flags and applies them, for use whenever the two views exchange
+     * their photos, so that each photo keeps the mirror state it had.
+     */
+    public void exchangeFlips() {
+        boolean manWasNotFlipped = manNotFlipped;
+        manNotFlipped = girlNotFlipped;
+        girlNotFlipped = manWasNotFlipped;
+        applyFlips();
+    }
+
     @Override
     public void onPositionSelected(int position) {
         // The position comes from SuitAdapter. With 20 frames it must be 0 to 19, since get throws
@@ -383,17 +396,26 @@
             // filled, so any other slot value leaves it set and this block runs again on the next
             // resume.
             if (BackgroundMode.cropReady) {
-                // A new photo ends a swap, so each view shows its own photo again.
+                // A new photo ends a swap, so each view shows its own photo again and each photo
+                // takes its mirror state back to its own view.
+                if (!notSwapped) {
+                    exchangeFlips();
+                }
                 manImage.setImageBitmap(manBitmap);
                 girlImage.setImageBitmap(girlBitmap);
                 notSwapped = true;
-                // Slot "1" holds the man's photo, slot "2" the girl's.
+                // Slot "1" holds the man's photo, slot "2" the girl's. A newly cropped photo
+                // starts unmirrored instead of inheriting the flip of the photo it replaces.
                 if (BackgroundMode.selectedSlot.equals("1")) {
                     manBitmap = BackgroundMode.croppedBitmap;
+                    manNotFlipped = true;
+                    applyFlips();
                     manImage.setImageBitmap(manBitmap);
                     manImage.setOnTouchListener(new DragTouchListener());
                 } else if (BackgroundMode.selectedSlot.equals("2")) {
                     girlBitmap = BackgroundMode.croppedBitmap;
+                    girlNotFlipped = true;
+                    applyFlips();
                     girlImage.setImageBitmap(girlBitmap);
                     girlImage.setOnTouchListener(new DragTouchListener());
                 } else {
